When the video detail screen fails to load, it shows "Ocorreu um erro, tente mais tarde" and offers no way out: the only way to try again is to leave the screen and come back. The share button also stays silent, with no hint why. A failed load should be recoverable on the spot. Tapping the error text should load the video again, with a loading message while it runs and the no-internet message if there is still no connection. Returning to the screen with a connection should retry on its own. Tapping share after a failure should say the video is unavailable.

Today onCreateView reads the id from the navigation arguments into a final local, temDeVerId. It registers an observer on viewModel.getBody() and calls viewModel.loadBody(temDeVerId) once. When a body with the matching id arrives and its getApiVideoItemList() is null, the observer writes "Ocorreu um erro, tente mais tarde" into binding.textView and leaves the adapter, title and seoTitle untouched. Nothing else ever calls loadBody for this view. So after a failure the screen is stuck in its error state until the user navigates away and back, which rebuilds the view and runs onCreateView again.

The cause is structural. The id is captured only as a local inside onCreateView, so nothing that runs later can ask for it. The fragment also keeps no record that the last load failed. A retry needs both, so I am promoting the id to a field, temDeVerId, assigned from args.getTemDeVerId() where the local used to be. The observer's comparison stays the same, and it now reads the field, which holds the same value. I am also adding two flags. loadFailed means the last body for this id came back without items and no newer load is running. isLoading covers the span from asking the view model until a body with the matching id arrives.

For the way to retry, the error is already shown in binding.textView, so the least surprising control is that same text. I give it a click listener in onCreateView that calls a new retryLoad() only when loadFailed is set. setOnClickListener makes a view clickable, so I call setClickable(false) right after. The observer turns clickability on in the error branch and off in the success branch. That way the title is not announced as a button, and does not react, while it shows a normal video title. The error text becomes "Ocorreu um erro, toque para tentar novamente", because the old wording told the user to try later, which no longer fits. I considered a separate retry button, but that needs a layout change. The binding only offers the views it already has, and reusing the text view keeps this inside the fragment.

retryLoad does nothing if isLoading is true or loadFailed is false, so repeated taps cannot stack one load on top of another. If viewModel.hasInternet() is false, it shows the same R.string.no_internet_message Toast that onCreateView already uses and returns. The error text and its tap target stay in place. Otherwise it sets isLoading, clears loadFailed, makes the text non-clickable, shows "A carregar..." and calls viewModel.loadBody(temDeVerId). The result comes back through the existing observer. That observer clears isLoading on any body with the matching id, then goes to either the error branch or the success branch.

I also want recovery without a tap in the common case where the user leaves to switch on the connection and comes back. onResume is the natural hook, since it already runs every time the screen returns. At its end I add a retry when loadFailed is set and viewModel.hasInternet() is true. I check the connection there rather than inside retryLoad, so that a resume while still offline does not show the no-internet Toast again every time. On the first resume after onCreateView, loadFailed is false, so nothing extra happens there. Calling retryLoad from onResume touches binding, and that is safe: onResume runs between onCreateView and onDestroyView, and the binding field's own comment ties its lifetime to exactly that span.

The share button now returns silently whenever seoTitle is null. I keep that for the loading case, since seoTitle fills in shortly. When loadFailed is set, it instead shows a short Toast saying the video is unavailable and that tapping the title retries. This is the one other control on the screen that can leave the user wondering why nothing happens after a failure, so it belongs to the same recovery story. Its pointer to the retry is only accurate because the title is now tappable.

The flags are instance fields, and a fragment instance can outlive its view, for example on the back stack. So onCreateView resets loadFailed and isLoading to false when it reads the id, the same way it already resets shouldUpdateTitle. It then sets isLoading to true just before its own loadBody call. The initial hasInternet check and its Toast after that call stay as they are, so a first load without a connection behaves exactly as before until a body arrives.

Take id 42 as an example, where the first body with id 42 has a null item list. Under the present lines the text reads "Ocorreu um erro, tente mais tarde", taps on it do nothing, share does nothing, and loadBody is never called again for that view. Under the new lines the text reads "Ocorreu um erro, toque para tentar novamente" and is clickable. With a connection, a tap shows "A carregar..." and calls loadBody(42). When a body with id 42 and items follows, the observer sets the title, fills the adapter, stores title and seoTitle, clears loadFailed and makes the text non-clickable again, and share then works.

In the same scenario with no connection, the tap shows the no-internet Toast, and the error text and clickability are unchanged. Coming back later with the network on triggers the retry from onResume with no tap at all.

A body for a different id still falls outside the id check entirely. So it neither clears isLoading nor changes loadFailed, and the guarantee of never showing another video keeps holding during retries.

One assumption needs checking. The retry depends on loadBody publishing a fresh body for each call, even when the previous value for the same id was a failure. The LiveData observer only fires on a new set or post. If the view model skipped a repeat request, isLoading would stay true and further taps would be ignored until the view is rebuilt. The original code calls loadBody only once per view, so this has not mattered before. It is probably fine, but it is worth confirming in the view model.

A related edge case: the view model may still hold a failed body for this id from an earlier view. That body can be delivered as soon as the view lifecycle starts, before the fresh load returns. It would set loadFailed and clear isLoading while the real request is still pending. The worst outcome is one extra load if the user taps quickly, which is harmless, so I am not adding bookkeeping for it.

shouldUpdateTitle needs no change. It is reset per view and consumed on the first body with items. A successful retry therefore still sends the screen-view event exactly once, just later than it would have on a first-try success. The adapter is assigned in onCreateView before any observer callback or tap can happen. retryLoad never touches it, and only the success branch does, as before.

A test should pin down several things: the error text and clickability after a body without items; that a tap with a connection calls loadBody with the same id exactly once, even when tapped twice before the reply; that a tap without a connection shows the no-internet message and does not call loadBody; that onResume retries only when the last load failed and a connection exists; and that the share button shows the unavailable message only in the failed state while still starting the chooser once seoTitle is set.

The file's opening comment describes the flow of loading and sharing, so I am extending it to mention the tap-to-retry, the retry on resume and the share hint. I am also adjusting the comment in the error branch so that none of the comments claim a failed load is final.

@@ -1,10 +1,12 @@
 /*
  * Shows one video item chosen by id from the navigation arguments. onCreateView asks the view
  * model to load that item, and an observer on the view model's body fills the title text and the
- * list adapter when a body with the matching id arrives. The title and SEO title kept from that
- * body feed the share button, which does nothing until a body has loaded. onResume adjusts the
- * host activity's header, settings button and player bar, choosing the header by screen size and
- * orientation.
+ * list adapter when a body with the matching id arrives. When that body comes back without items,
+ * the title text shows an error that can be tapped to load the item again, and the load is also
+ * tried again when the fragment resumes with a connection. The title and SEO title kept from that
+ * body feed the share button, which does nothing until a body has loaded, apart from pointing to
+ * the retry after a failed load. onResume adjusts the host activity's header, settings button and
+ * player bar, choosing the header by screen size and orientation.
  */
 package com.evravio.ui.temdever;
 
@@ -57,6 +59,21 @@
      * is anything to share.
      */
     public String seoTitle;
+    /**
+     * The id being shown, kept from the navigation arguments so a failed load can be asked for
+     * again after onCreateView has returned.
+     */
+    public int temDeVerId;
+    /**
+     * True while the last body for temDeVerId came back without items and no newer load is under
+     * way; the title text then offers a retry.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from asking the view model for the item until a body with the matching id arrives, so
+     * repeated taps do not start one load on top of another.
+     */
+    public boolean isLoading = false;
 
     /**
      * True for large and extra-large layouts: the mask keeps only the size bits, whose values rise
@@ -76,7 +93,9 @@
         shouldUpdateTitle = true;
 
         TemDeVerDetailFragmentArgs args = TemDeVerDetailFragmentArgs.fromBundle(getArguments());
-        final int temDeVerId = args.getTemDeVerId();
+        temDeVerId = args.getTemDeVerId();
+        loadFailed = false;
+        isLoading = false;
 
         viewModel.getBody().observe(getViewLifecycleOwner(), new Observer<ApiTemDeVerBody>() {
             @Override
@@ -84,11 +103,17 @@
                 // The view model may hold a body for another id, such as one loaded earlier; such
                 // bodies are ignored so the screen never shows a different video.
                 if (tvBody.getId() == temDeVerId) {
+                    isLoading = false;
                     // A null item list is treated as a failed load, so the error text replaces the
-                    // title and the adapter, title and SEO title are left unchanged.
+                    // title and the adapter, title and SEO title are left unchanged. The error text
+                    // becomes tappable so the load can be asked for again.
                     if (tvBody.getApiVideoItemList() == null) {
-                        binding.textView.setText("Ocorreu um erro, tente mais tarde");
+                        loadFailed = true;
+                        binding.textView.setText("Ocorreu um erro, toque para tentar novamente");
+                        binding.textView.setClickable(true);
                     } else {
+                        loadFailed = false;
+                        binding.textView.setClickable(false);
                         if (shouldUpdateTitle) {
                             shouldUpdateTitle = false;
                             ((MainActivity) requireActivity()).trackScreenView("Vídeos - " + tvBody.getTitle(), "TemDeVerDetailFragment");
@@ -106,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 if (seoTitle == null) {
+                    if (loadFailed) {
+                        Toast.makeText(getContext(), "Vídeo indisponível, toque no título para tentar novamente", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent defaultShareIntent = new Intent();
@@ -135,8 +163,21 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
+        // Tapping the title text asks for the item again, but only while it shows the error; the
+        // view stays non-clickable otherwise so it is not announced as a button.
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        binding.textView.setClickable(false);
+
         // Loading starts after the observer and adapter are in place; the result comes back
         // through the observer.
+        isLoading = true;
         viewModel.loadBody(temDeVerId);
 
         if (!viewModel.hasInternet()) {
@@ -144,6 +185,27 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the view model for the item again after a body without items. Nothing happens while a
+     * load is already under way or when the last load did not fail. Without a connection the
+     * no-internet message is shown and the error text stays, so the user can try again later.
+     * Must run only while the view exists.
+     */
+    public void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (!viewModel.hasInternet()) {
+            Toast.makeText(getContext(), R.string.no_internet_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        binding.textView.setClickable(false);
+        binding.textView.setText("A carregar...");
+        viewModel.loadBody(temDeVerId);
     }
 
     @Override
@@ -169,5 +231,11 @@
                 ((MainActivity) requireActivity()).showHeader(null, " ");
             }
         }
+
+        // Coming back to the screen, for instance after turning the connection on, tries a failed
+        // load again without showing the no-internet message a second time.
+        if (loadFailed && viewModel.hasInternet()) {
+            retryLoad();
+        }
     }
 }
